When a third-party bind fails, the user can be left with no explanation. A transport error with an empty message, or a server reply with a non-zero code but no message, reaches the login listener with blank or null text. Only an empty body or an unparsable reply gets the platform-specific failure wording, and that wording is chosen by two identical copies of the same code. Every bind failure should carry readable text. Where neither the transport nor the server supplies any, the platform-specific failure string should be used. Failure codes and the success path should stay as they are.

Today the callback has three ways to report a failure. `onFailure` passes the transport's `errMsg` straight through with code -1. When the body is empty, or when `JsonUtil.fromJson` gives back null, `onSuccess` builds a platform-specific message: 35 selects `douyin_login_fail`, 3 selects `qq_login_fail`, and anything else selects `wx_login_fail`. It sends that message with -1. When the reply parses but its code is not "0", the code goes through `IntParser.parseInt` and the server's `getMessage()` is passed along unchanged.

Two of these paths trust text that may be missing. Nothing checks `errMsg` or `getMessage()` before handing them to `onLoginFailed`. If the network layer reports an error without a message, or the server sets an error code but leaves the message blank, the listener gets an empty string or null. The user then sees a failed bind with no explanation. The platform wording that fixes this already exists in the file, but only two branches use it.

The platform selection itself is also awkward. The same if/else over `getPlatform()`, along with its `Context` lookup and its `onLoginFailed(platform, -1, ...)` call, appears once inside the empty-body branch and again in the final `else`. A comment at the top of `onSuccess` explains it for "both failure branches". The variable `messageRes` is declared at method scope only because both copies assign it. If I add a third and fourth user of that logic by copying, it gets worse. So I pull the selection out first.

My plan is two private helpers. `platformFailMessage()` resolves the platform's string through the model's context, and the 35/3/other mapping comment moves onto it. `reportPlatformFailure()` checks the listener and sends that message with -1. The empty-body branch becomes a call to `reportPlatformFailure()` followed by the existing `return`. The unparsable-reply `else` becomes a call to the same helper, and the helper carries the listener check that the old `else if` held. Both branches keep their exact observable behaviour: same platform, same -1, same string.

With the helper in place, the fallback is small in both spots. In `onFailure`, an empty `errMsg` as judged by `TextUtils.isEmpty` is replaced by `platformFailMessage()`, and the code stays -1. In the non-zero-code branch, an empty `getMessage()` is replaced the same way. The code still comes from `IntParser.parseInt`, so the server's own error number still reaches the listener. I thought about replacing the server code with -1 whenever the message is missing. I rejected that because the code is real information from the server and callers may branch on it. Only the text is at fault. I also left non-empty messages alone, even whitespace-only ones, so that the text of any reply that does say something does not change.

I considered fixing the empty-message case further upstream, inside `ThirdBindModel` before the request goes out. That is the wrong place. The model does not see the reply, and the platform-to-string mapping already belongs to this callback. I also leave the "0" branch alone. It still calls `loginAfterBind` only when a listener is present and still passes null to `onLoginSuccess`. That behaviour is separate from the missing-text problem, and its comment stays accurate.

Here are two examples. First, a QQ bind (platform 3) where the server answers with code "1007" and an empty message. Today the listener gets `onLoginFailed(3, 1007, "")`, assuming `IntParser` parses the number as expected, which it probably does. After the change it gets `onLoginFailed(3, 1007, <qq_login_fail text>)`. Second, a transport failure on platform 2 where `errMsg` is null. Today the listener gets `onLoginFailed(2, -1, null)`. After the change it gets `onLoginFailed(2, -1, <wx_login_fail text>)`. An empty body on platform 35 gives `douyin_login_fail` with -1 both before and after.

There are a few edge cases. `platformFailMessage()` reads `this.model.context` only when it is actually needed, as before. In `onFailure`, the helper is reached only when the listener is non-null and the text is empty, so a callback without a listener still does nothing. `getMessage()` is probably a plain String, since it already feeds the String parameter of `onLoginFailed`. `TextUtils.isEmpty` covers both null and "". The header comment describes the failure paths, so I update it to mention the fallback. The rest of its description stays true.

A test should cover each failure path for platforms 35, 3 and some other value. It should check that a blank `errMsg` and a blank server message both produce the platform string. It should check that non-empty texts pass through untouched. It should check that the server's parsed code survives alongside the fallback text. Finally, a reply with code "0" should still trigger `loginAfterBind` and a null success.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a third-party bind made through ThirdBindModel and turns it into
- * LoginListener calls tagged with the platform from LoginInfo. A transport error passes its
- * message on with code -1. An empty body or an unparsable reply sends a platform-specific failure
- * string, also with -1. Code "0" asks the model to log in after the bind and then reports success,
- * and any other code is parsed to an int and reported with the server message.
+ * LoginListener calls tagged with the platform from LoginInfo. Every failure carries readable
+ * text: a transport error passes its message on with code -1, an empty body or an unparsable
+ * reply sends a platform-specific failure string, also with -1, and a transport error or server
+ * failure that arrives without a message falls back to that same string. Code "0" asks the model
+ * to log in after the bind and then reports success, and any other code is parsed to an int and
+ * reported with the server message.
  */
 package com.calneza.bss.login.model;
 
@@ -33,28 +35,15 @@
     @Override
     public void onFailure(String errMsg) {
         if (this.listener != null) {
-            this.listener.onLoginFailed(this.loginInfo.getPlatform(), -1, errMsg);
+            String message = TextUtils.isEmpty(errMsg) ? platformFailMessage() : errMsg;
+            this.listener.onLoginFailed(this.loginInfo.getPlatform(), -1, message);
         }
     }
 
     @Override
     public void onSuccess(String body) {
-        // Chosen the same way in both failure branches: 35 picks douyin_login_fail, 3 picks
-        // qq_login_fail, and any other value, such as 2, picks wx_login_fail.
-        int messageRes;
         if (TextUtils.isEmpty(body)) {
-            if (this.listener != null) {
-                int platform = this.loginInfo.getPlatform();
-                Context context = this.model.context;
-                if (this.loginInfo.getPlatform() == 35) {
-                    messageRes = R.string.douyin_login_fail;
-                } else if (this.loginInfo.getPlatform() == 3) {
-                    messageRes = R.string.qq_login_fail;
-                } else {
-                    messageRes = R.string.wx_login_fail;
-                }
-                this.listener.onLoginFailed(platform, -1, context.getString(messageRes));
-            }
+            reportPlatformFailure();
             return;
         }
         String bodyStr = PhpParamCipher.decryptString(body);
@@ -69,20 +58,38 @@
                 }
             } else if (this.listener != null) {
                 // Here the failure code comes from the server reply through IntParser, instead of
-                // the fixed -1 used on the other failure paths.
-                this.listener.onLoginFailed(this.loginInfo.getPlatform(), IntParser.parseInt(loginResponseInfo.getCode()), loginResponseInfo.getMessage());
+                // the fixed -1 used on the other failure paths. A reply without a message falls
+                // back to the platform-specific failure string.
+                String message = loginResponseInfo.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = platformFailMessage();
+                }
+                this.listener.onLoginFailed(this.loginInfo.getPlatform(), IntParser.parseInt(loginResponseInfo.getCode()), message);
             }
-        } else if (this.listener != null) {
-            int platform = this.loginInfo.getPlatform();
-            Context context = this.model.context;
-            if (this.loginInfo.getPlatform() == 35) {
-                messageRes = R.string.douyin_login_fail;
-            } else if (this.loginInfo.getPlatform() == 3) {
-                messageRes = R.string.qq_login_fail;
-            } else {
-                messageRes = R.string.wx_login_fail;
-            }
-            this.listener.onLoginFailed(platform, -1, context.getString(messageRes));
+        } else {
+            reportPlatformFailure();
         }
     }
+
+    private void reportPlatformFailure() {
+        if (this.listener != null) {
+            this.listener.onLoginFailed(this.loginInfo.getPlatform(), -1, platformFailMessage());
+        }
+    }
+
+    // 35 picks douyin_login_fail, 3 picks qq_login_fail, and any other value, such as 2, picks
+    // wx_login_fail.
+    private String platformFailMessage() {
+        int platform = this.loginInfo.getPlatform();
+        Context context = this.model.context;
+        int messageRes;
+        if (platform == 35) {
+            messageRes = R.string.douyin_login_fail;
+        } else if (platform == 3) {
+            messageRes = R.string.qq_login_fail;
+        } else {
+            messageRes = R.string.wx_login_fail;
+        }
+        return context.getString(messageRes);
+    }
 }
